The editor starts its categories, notes and draft observers as plain children of the receiver scope. If any one of them throws, that failure cancels the whole scope and the other two observers with it, so a single bad read can empty the editor. Each observer should fail on its own: a failed observer should be started again a small, fixed number of times while the others keep running. Only after that should the failure be reported as an unhandled coroutine failure. Cancelling the scope must still stop everything.

Today invokeSuspend takes the receiver scope and launches ObserveCategoriesCoroutine, ObserveNotesCoroutine and ObserveDraftCoroutine directly into it with EmptyCoroutineContext and CoroutineStart.DEFAULT, then returns Unit. Those jobs are ordinary children of the scope's Job. Under structured concurrency, a child that fails with anything other than a cancellation cancels its parent, and the parent then cancels every other child. So a failure in the categories observer also stops the notes and draft observers and the scope itself. Nothing in the body lets a failed observer come back.

The isolation comes from a supervisor. I create one with SupervisorKt.SupervisorJob and give it the scope's own Job as its parent, so cancelling the scope still reaches the observers. I then launch the three observers into a scope built from the scope's context plus that supervisor. I call complete() on the supervisor right after the launches. That makes it end once its observers have ended, so a caller waiting on the receiver scope does not hang on a job that never finishes. Children of a supervisor do not pass their failures upward. Instead, each one reports its failure to the CoroutineExceptionHandler in its own context.

That handler is where the restart happens. Each launch gets its own handler that remembers which observer it guards (0 for categories, 1 for notes, 2 for the draft) and how many restarts it has already had. On failure, the handler relaunches a fresh instance of the same observer into the same supervised scope with the count raised by one, up to MAX_OBSERVER_RESTARTS, which is 3. After that it hands the exception to the current thread's uncaught exception handler, which is where an unhandled coroutine failure would go anyway. I also thought about launching with supervisorScope or wrapping each body in a try/catch, but supervisorScope suspends until its children finish, which would break the "returns at once" promise in the header. The observer bodies also live in their own classes, and they probably implement Function2 just as this class does. The handler keeps the change in this file.

Some edge cases. Cancellation is never passed to a CoroutineExceptionHandler, so cancelling the scope stops all observers without any restart. If a failure arrives while the scope is already being cancelled, the relaunched job is cancelled at once and does nothing. The handler runs before the supervisor learns that the failed child has finished, so the supervisor has not completed yet when the replacement is attached. A scope without a Job gives a null parent, and the supervisor then stands alone. The launch order stays categories, notes, draft. The header comment now describes the supervisor and the restarts instead of direct children.

For example, suppose the notes observer throws an IllegalStateException on its first run. Under the present lines that cancels the scope, and the categories and draft observers stop. Under the new lines, notes is relaunched with a restart count of 1 and the other two are untouched. Now suppose it fails every time. The runs with counts 0, 1 and 2 each trigger a relaunch. The run with count 3 is not below MAX_OBSERVER_RESTARTS, so its exception goes to the thread's uncaught handler: one original run plus three restarts.

A test should check four things. First, one failing observer leaves the other two active. Second, a repeatedly failing observer is started exactly four times before its exception reaches the uncaught handler. Third, cancelling the receiver scope cancels all three without any restart. Fourth, the receiver scope's job can complete once all observers have finished normally.

@@ -1,22 +1,30 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that starts the editor's three observers
- * (categories, notes and the draft) as separate child jobs of that scope and returns at once
- * without suspending. Because they are children, they run concurrently and are cancelled together
- * with the scope. The launch order does not fix the order in which their work begins.
+ * (categories, notes and the draft) as separate jobs under a supervisor that is a child of that
+ * scope, and returns at once without suspending. They run concurrently and are cancelled together
+ * with the scope, but a failing observer does not cancel the others: it is restarted on its own a
+ * limited number of times. The launch order does not fix the order in which their work begins.
  */
 package app.editor;
 
 import com.belvetra.ui.editor.EditorFragment;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class EditorStartupCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -24,6 +32,11 @@
      */
     public Object scope;
     public final EditorFragment fragment;
+
+    /**
+     * How many times one observer is started again after failing before its failure is reported.
+     */
+    private static final int MAX_OBSERVER_RESTARTS = 3;
 
     public EditorStartupCoroutine(EditorFragment editorFragment, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +62,52 @@
         // Rethrows if the incoming result is a failure
         b1.f_2.O(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCategoriesCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveNotesCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveDraftCoroutine(this.fragment, null));
+        // The supervisor is completed right away so that it ends as soon as its observers have ended.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob((Job) coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope observerScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(supervisor));
+        launchObserver(observerScope, 0, 0);
+        launchObserver(observerScope, 1, 0);
+        launchObserver(observerScope, 2, 0);
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one observer (0 categories, 1 notes, 2 draft) with a handler that restarts it if it fails.
+     */
+    private void launchObserver(CoroutineScope observerScope, int observer, int restarts) {
+        Function2 block;
+        if (observer == 0) {
+            block = new ObserveCategoriesCoroutine(this.fragment, null);
+        } else if (observer == 1) {
+            block = new ObserveNotesCoroutine(this.fragment, null);
+        } else {
+            block = new ObserveDraftCoroutine(this.fragment, null);
+        }
+        BuildersKt.launch(observerScope, new ObserverRestarter(observerScope, observer, restarts), CoroutineStart.DEFAULT, block);
+    }
+
+    private final class ObserverRestarter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope observerScope;
+        private final int observer;
+        private final int restarts;
+
+        ObserverRestarter(CoroutineScope observerScope, int observer, int restarts) {
+            super(CoroutineExceptionHandler.Key);
+            this.observerScope = observerScope;
+            this.observer = observer;
+            this.restarts = restarts;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.restarts < MAX_OBSERVER_RESTARTS) {
+                launchObserver(this.observerScope, this.observer, this.restarts + 1);
+                return;
+            }
+            // Out of restarts: report the failure the way an unhandled coroutine failure is reported.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
